When a line is moved onto another table, a column already marked for deletion reappears if the new table has a column of the same name. Only the columns the line showed before the move should carry over, each at most once, so the move never adds any.

The columns property hides deleted columns only on read: its getter filters storedColumns by isMarkedForDeletion, while the stored list may still contain them. attachTable ignores that distinction. It runs mapNotNull over storedColumns directly and looks each nameWithPath up in the new table. The deletion mark belongs to the old Column object, so the Column that the lookup returns does not inherit it, and the getter then has no reason to hide the result.

Take a line whose storedColumns are id and name, where name is marked for deletion. Before the move, columns reads as id alone. If the new table has live columns id and name, the present code stores both, and columns then reads as id and name. With the change, only id is looked up, so the line still reads as id alone after the move.

I start from columns instead of repeating the isMarkedForDeletion filter in attachTable, because the getter already defines what the line carries. Filtering the result of the lookup would not help, since the matched column in the new table is live. I also apply distinct to the result. getColumnByNameOrPath probably accepts either a plain name or a path, so two old columns may resolve to one new column. In that case the present code stores that column twice, whereas the new code keeps its first occurrence only. Order is otherwise unchanged, columns without a match are still dropped, and the operations are still untouched.

The comment on columns should state both rules, because they now hold across a move as well as on read. A test should move a line with one live and one deleted column onto a table that has both names, and expect only the live one. A second test should cover two columns that resolve to the same target, provided the lookup allows it, which still has to be checked. A move where every column is live and resolves to a different match should give the same list as today.

@@ -82,7 +82,8 @@
 
     /**
      * The columns of the target table that the line carries. Columns marked for
-     * deletion are left out when read.
+     * deletion are left out when read, and they are not carried over when the
+     * line moves onto another table. No column appears twice.
      */
     var columns: List<Column>
         get() = storedColumns.filter { !it.isMarkedForDeletion }
@@ -136,11 +137,16 @@
                     "so it has no table end to move"
             )
         }
-        // The target is switched before the columns are remapped. Each column is looked up by its
-        // name or path in the new table, and one without a match is dropped. The operations are
-        // kept as they are.
+        // Only the columns that can be read are moved. A stored column marked for deletion would
+        // otherwise come back as the live column of the same name in the new table.
+        val carriedColumns = columns
+        // Each column is looked up by its name or path in the new table, and one without a match is
+        // dropped. Columns that resolve to the same match are kept once. The operations are kept as
+        // they are.
         targetEntity = table
-        storedColumns = storedColumns.mapNotNull { column -> table.getColumnByNameOrPath(column.nameWithPath) }
+        storedColumns = carriedColumns
+            .mapNotNull { column -> table.getColumnByNameOrPath(column.nameWithPath) }
+            .distinct()
     }
 
     override fun refresh() {
